The flash-sale product screen keeps the products in the order they were picked, and the price entries sent back on "下一步" follow that order. Today a long press only offers "删除". To change the order, the user has to delete products and pick them again, and doing so can also throw away seckill prices and stock already filled in for them.

The long-press sheet should also let the user move a product one place up or down, or straight to the top or bottom. It should offer only the moves that make sense for that row. Delete should keep working as it does now.

Today the activity receives the picked products as a Parcelable array list extra and keeps it in mProductInfos. It shows them through SeckillProductAdapter. A long press on a row calls removeItemWindow with the row's position. That method builds an ActionSheetWindow with exactly one action, CMD_REMOVE_ITEM labelled "删除". Choosing it removes the entry at that index, if the index is still below the list size, and calls notifyDataSetChanged. On "下一步", onRightClick walks mProductInfos in list order and builds one GogalProductPrice per product. It then puts the resulting ArrayList on PickProductActivity.instance as the result. So the order of the list on this screen is the order of the entries that leave it.

The gap is that nothing on this screen can change that order. The list arrives as it was picked, and the only edit offered is removal. A merchant who wants a particular product listed first in the flash sale has one option: delete the products in front of it, go back, and pick them again. The seckill price and stock for those products live on the ProductInfo objects in this list, so deleting them also discards whatever was entered. The downstream screen probably presents the products in the order of the returned price list, which is why the order is worth controlling here rather than somewhere else.

The natural home for the feature is the long-press sheet that already exists. It is already wired to rows by position, and it already hands a chosen action id back through ActionSheetListener.onClick. Adding more SheetAction entries to it costs no new layout and no new listener on the adapter. A drag-to-reorder via ItemTouchHelper is the other obvious route. It would mean attaching a touch helper to mSeckillRecycler, and that would compete with the long-press gesture the adapter already uses for the sheet. It would also touch the adapter's view holders, which live in another file. Keeping everything inside the sheet stays within this file and leaves the existing gesture meaning what it means now.

I want four moves: one place up, one place down, to the top and to the bottom. One-step moves are enough for short lists. Top and bottom save repeated long presses when a product has to cross several rows, and putting one product first is probably the most common wish. The action ids become new constants next to CMD_REMOVE_ITEM: CMD_MOVE_TOP, CMD_MOVE_UP, CMD_MOVE_DOWN and CMD_MOVE_BOTTOM, numbered 2 to 5. CMD_REMOVE_ITEM keeps the value 1 and the label "删除", so anything that picks the delete action by id still gets the same behaviour.

The sheet should only offer moves that do something. For position 0, "置顶" and "上移" would be no-ops, so they are added only when position > 0. For the last row, "下移" and "置底" would be no-ops, so they are added only when position < mProductInfos.size() - 1. With a single product neither condition holds, and the sheet shows only "删除", exactly as today. The move actions are listed before the delete entry, so the destructive action stays at the bottom of the sheet, closest to where the sheet is dismissed.

All four moves share one helper, moveItem(from, to). It removes the product at from and inserts it again at to. This single shape covers both cases. For neighbouring indices the result equals a swap, and for a jump to either end the products in between shift by one place. Collections.swap would only be right for the one-step moves, and the end moves would then need a loop of swaps. Removing and inserting keeps it to two list calls and needs no new import. The list comes from getParcelableArrayListExtra, which is an ArrayList, so add(int, E) is supported just as the existing remove(int) is.

The helper checks both indices against the current size and returns when either is out of range or when they are equal. This mirrors the bounds check the delete case already does before calling remove. The position is captured when the sheet opens, so the guard keeps a stale index from throwing if the list has shrunk in the meantime. After a real move it calls notifyDataSetChanged, the same refresh the delete path uses. The adapter probably extends RecyclerView.Adapter and would also accept notifyItemMoved. But the rest of this screen always does a full refresh, and a full refresh also rebinds any per-row position the adapter may keep for its long-click callback. Rebinding matters because a second long press after a move has to report the row's new index.

Here is an example with five products [A, B, C, D, E] and a long press on index 3, which is D. Today the sheet shows only "删除". Choosing it leaves [A, B, C, E], and submitting gives price entries for A, B, C, E in that order. With the change, the sheet for index 3 shows "置顶", "上移", "下移", "置底" and "删除". "上移" calls moveItem(3, 2): removing D gives [A, B, C, E], and inserting at 2 gives [A, B, D, C, E]. "置顶" calls moveItem(3, 0) and gives [D, A, B, C, E]. Submitting after that sends D's entry first, carrying whatever seckillPrice and seckillStock D already had.

A second example covers the ends. A long press on index 4 of the same five-item list shows "置顶", "上移" and "删除", but neither "下移" nor "置底". A long press on index 0 shows "下移", "置底" and "删除". "置底" there calls moveItem(0, 4): removing A gives [B, C, D, E], and inserting at 4 appends it, so the result is [B, C, D, E, A]. In the move-to-bottom case the target index is read as mProductInfos.size() - 1 when the action fires. That is the last index before the removal, and inserting there after the removal puts the product at the end.

Submission logic does not change. The validation loop still stops at the first product with a zero seckillPrice or seckillStock, shows "请完善秒杀商品信息" and returns without setting a result. Because the loop walks the list in its current order, the "first" incomplete product is now the first one in the rearranged order. No result differs, since any incomplete product still aborts the whole submission. I will add a short remark to onRightClick saying that the entries follow the list's current order, including moves made on this screen, because that is now a deliberate property rather than an accident of picking.

Some comments become false and need mending. The class header says the user can "drop any of them with a long press". It should now say that a long press also moves products and that the chosen order is the order handed back. The javadoc on removeItemWindow says it "Offers a single delete action", which is no longer true. It should describe the move actions, the conditions under which they appear, and the fact that, like delete, they only change this list and send no request. I am keeping the method name removeItemWindow. It is private and its name is slightly narrow now, but renaming it adds nothing to the feature.

Nothing else in the file has to change. handleMsg and deleteSeckillProduct work on mProductInfos by index and are unaffected by the order the entries are in. PickProductActivity starts this screen the same way, and the result extra is still keyed by GogalProductPrice's class name with result code 100. The only difference a caller can see is the order of the entries in that list, and only when the user chooses to move something.

A test should pin down the following. A single-item list offers only the delete action. Index 0 offers no up or top action, and the last index offers no down or bottom action. Each move rearranges the list as in the examples above, for instance [A, B, C, D, E] with "置顶" on index 3 giving [D, A, B, C, E], and the returned GogalProductPrice entries come out in that order with their productId, price and stock intact. Delete should still remove exactly the pressed row. A move fired with an index that is no longer inside the list must leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the products picked for a flash sale in a RecyclerView and lets the user drop any of them
- * with a long press. The next button in the title bar turns the list into seckill price entries.
+ * or move them up, down, to the top or to the bottom with a long press. The next button in the
+ * title bar turns the list, in its current order, into seckill price entries.
  * These are handed back as the result of PickProductActivity. The list arrives as a Parcelable
  * array extra in onCreate, and both removal and submission work on that list.
  */
@@ -38,6 +39,10 @@
 	private static final int MSG_DELETE_SECKILL_SUC = 3;
 
 	private static final int CMD_REMOVE_ITEM = 1;
+	private static final int CMD_MOVE_TOP = 2;
+	private static final int CMD_MOVE_UP = 3;
+	private static final int CMD_MOVE_DOWN = 4;
+	private static final int CMD_MOVE_BOTTOM = 5;
 
 	private List<ProductInfo> mProductInfos;
 
@@ -85,6 +90,8 @@
 			// An empty list shows a prompt and neither sets a result nor finishes.
 			if (!mProductInfos.isEmpty()) {
 				List<GogalProductPrice> products = new ArrayList<>();
+				// Entries follow the current order of the list, including any moves made on this
+				// screen.
 				for (ProductInfo info : mProductInfos) {
 					// Products are checked one by one: the first with a zero seckill price or
 					// stock shows a prompt and aborts the whole submission, so no partial list is
@@ -125,11 +132,20 @@
 	};
 
 	/**
-	 * Offers a single delete action for the long-pressed row; the removal only changes this list
-	 * and sends no request.
+	 * Offers move and delete actions for the long-pressed row. Moving to the top or up is only
+	 * offered below the first row, moving down or to the bottom only above the last row, and
+	 * delete is always offered last. All of them only change this list and send no request.
 	 */
 	private void removeItemWindow(final int position) {
 		List<ActionSheetWindow.SheetAction> actions = new ArrayList<>();
+		if (position > 0) {
+			actions.add(new ActionSheetWindow.SheetAction(CMD_MOVE_TOP, "置顶"));
+			actions.add(new ActionSheetWindow.SheetAction(CMD_MOVE_UP, "上移"));
+		}
+		if (position < mProductInfos.size() - 1) {
+			actions.add(new ActionSheetWindow.SheetAction(CMD_MOVE_DOWN, "下移"));
+			actions.add(new ActionSheetWindow.SheetAction(CMD_MOVE_BOTTOM, "置底"));
+		}
 		actions.add(new ActionSheetWindow.SheetAction(CMD_REMOVE_ITEM, "删除"));
 		ActionSheetWindow sheetWindow = new ActionSheetWindow(this, actions,
 				new ActionSheetWindow.ActionSheetListener() {
@@ -147,6 +163,18 @@
 								mProductAdapter.notifyDataSetChanged();
 							}
 							break;
+						case CMD_MOVE_TOP:
+							moveItem(position, 0);
+							break;
+						case CMD_MOVE_UP:
+							moveItem(position, position - 1);
+							break;
+						case CMD_MOVE_DOWN:
+							moveItem(position, position + 1);
+							break;
+						case CMD_MOVE_BOTTOM:
+							moveItem(position, mProductInfos.size() - 1);
+							break;
 						}
 					}
 
@@ -157,6 +185,22 @@
 		sheetWindow.setContentViewEnterAnimation(R.anim.push_up_bottom);
 		sheetWindow.setContentViewExitAnimation(R.anim.push_down_bottom);
 		sheetWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Moves the product at index from to index to; the products in between shift by one place, so
+	 * moving index 3 of [A, B, C, D, E] to 0 gives [D, A, B, C, E]. Does nothing when either index
+	 * is outside the list or both are equal.
+	 */
+	private void moveItem(int from, int to) {
+		int size = mProductInfos.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		ProductInfo info = mProductInfos.remove(from);
+		mProductInfos.add(to, info);
+		// Redraws every row so each one reports its new position on the next long press.
+		mProductAdapter.notifyDataSetChanged();
 	}
 
 	@Override
